Leaving the tile settings screen has two flaws. The back key always writes every setting and notifies the "settings" observer, even when the user changed nothing. That triggers a needless refresh and freezes density-based defaults into storage. Cancel also leaves a newly picked tile color applied as the theme color, although that color was never stored. The screen should remember what it opened with. It should persist and notify only when something actually differs. Cancelling should put the theme color back. Save and back should still finish with RESULT_OK.

Today the menu save branch and the back-key branch of the activity each run the same sequence: saveConfig, then look up the "settings" observer and call notifyChanged, then setResult(RESULT_OK) and finish. saveConfig unconditionally writes all seven keys, so opening the screen and pressing back immediately still produces seven writes and one notification. The cancel branch only sets RESULT_CANCELED and finishes. The comment in onActivityResult already admits the second weakness: the picked color goes straight into ColorUtils through setThemeColor, while the stored cellColor waits for saveConfig, and a later cancel does not undo the theme change.

The unconditional write is more than wasted work. loadConfig falls back to cellPadding for key 2 when nothing is stored. On a high-density screen that default is the truncated 7 pixels. Pressing back without touching anything therefore stores 7 under key 2, and from then on the density default no longer applies even though the user never chose it. The same holds for the 255 alpha defaults and the long-press default of 1. The observer notification probably makes the launcher rebuild its grid for no reason.

What the screen lacks is a notion of its starting state. I want a copy of cellConfig taken when loading finishes, plus the theme color in effect at that moment. With those two values, a save path can tell whether there is anything to store, and a cancel path can restore the theme color.

Where the snapshot is taken matters. loadConfig sets each progress bar with setProgress and the spinner with setShow. If those controls report programmatic changes to their listeners, which I think is probable for the bars since onProgressChanged carries a fromUser flag, then onProgressChanged rewrites each alpha as percentToAlpha of the displayed percent. That round trip through toProgress and percentToAlpha need not return the stored value exactly, because percentToAlpha truncates. If I took the copy before the controls were set, such a rewrite would look like a user edit, and the screen would save on every exit again. So the copy is taken as the very last thing in loadConfig, after longTouchSwitcher.setChecked. Whatever the callbacks normalised during loading counts as the starting point.

For the copy itself I add a small private helper that builds a new CellConfig and copies the seven fields saveConfig writes: columns, cellSpace, backgroundAlpha, foregroundAlpha, textAlpha, cellColor and lockLauncher. A companion check compares those same seven fields. I deliberately tie the comparison to exactly what saveConfig persists, so the two cannot drift apart silently in a way that matters for storage. If no snapshot exists, because loading never completed, the check reports a change. That falls back to today's behaviour and cannot lose an edit.

I fold the duplicated save-and-notify sequence into one method used by both the save menu item and the back key. If there are changes, it calls saveConfig and notifies the observer, still in that order so observers read the new values. If there are none, it writes nothing and does not notify. Either way it sets RESULT_OK and finishes. I keep RESULT_OK for the unchanged case on purpose. Switching to RESULT_CANCELED would be more precise, but whoever starts this activity may rely on save and back always returning OK, and nothing asks for that difference.

The unchanged branch also restores the theme color. This case is subtle: the user can pick a color equal to the stored cellColor. The comparison then sees no change and nothing is stored, yet ColorUtils now holds the picked color, which may differ from the theme the screen opened with. Since nothing was persisted, the theme should match what was there before. Restoring covers that. Restoring only happens when the current theme color differs from the remembered one, so the common path does not call setThemeColor at all.

Cancel becomes a second method that restores the theme color, sets RESULT_CANCELED and finishes. The stored cellColor was never touched on that path, so storage and theme agree again. I only restore when a snapshot exists, because otherwise the remembered color is just the field's default zero and would paint the theme black.

The back key stays a save, not a cancel. That is the documented behaviour and users of this screen presumably expect it. It now goes through the shared method, and I keep passing the key on to super.onKeyDown as before. Comments need mending in three spots: the file header, which says the observer is notified after every save or back; the back-key comment, which says edits are persisted; and the onActivityResult comment, which says a later cancel does not undo the theme change.

Two examples. First, a high-density device with nothing stored: the user opens the screen and presses back. Today key 2 becomes 7, keys 3, 4 and 5 become 255, key 7 becomes 1, key 0 gets CellConfig's default columns and key 1 its default color, and the observer fires. Afterwards nothing is written, the observer stays quiet, and the activity still finishes with RESULT_OK. A later density-based default keeps applying. Second, the user picks a new color and then chooses cancel. Today the theme color stays the picked one while key 1 keeps the old color. Afterwards the theme color returns to the value it had when loadConfig finished.

Another case: the user moves the gap bar to 12 and back to its original value before pressing back. The comparison sees identical values and nothing is stored. That is correct, since the persisted state would be the same. Changing only the long-press switch is still detected, provided its listener writes lockLauncher into cellConfig, which it presumably does given the activity passes itself to it. Changing only the column spinner is caught too, because onOptionSelected writes columns.

The comparison assumes the CellConfig fields are primitives, which matches how the class is used here. The loaded values come through unboxing casts, fields are compared against literals like 4, and lockLauncher is fed into a conditional. If a field were a boxed type the comparison would need equals. That still has to be checked against CellConfig.

A test should pin down three things. Opening and pressing back with no interaction results in no putValue calls, no notifyChanged call and RESULT_OK. Moving one bar and pressing back results in all seven writes and exactly one notification. Delivering a color result with request code 1 and then selecting cancel leaves ColorUtils holding the original theme color and key 1 unchanged.

@@ -3,9 +3,11 @@
  * foreground and text transparency, tile color and the long-press edit switch. onCreate injects
  * the modules, works out a density-based default gap, wires the controls to this activity as
  * listener and then loadConfig copies stored values into the shared cellConfig and onto the
- * controls. Control callbacks change only cellConfig; saveConfig persists it from the save menu
- * item or the back key, after which the "settings" observer is notified and the activity finishes
- * with RESULT_OK. A color result with request code 1 updates the tile color and the theme color.
+ * controls and keeps a copy of the loaded state. Control callbacks change only cellConfig; the save
+ * menu item and the back key persist it through saveConfig and notify the "settings" observer only
+ * when it differs from that copy, and finish with RESULT_OK either way. Cancel finishes with
+ * RESULT_CANCELED and, like a save with nothing to store, puts back the theme color the screen
+ * opened with. A color result with request code 1 updates the tile color and the theme color.
  */
 package com.lansavik.module.configure.activity;
 
@@ -75,6 +77,16 @@
 	 * before loadConfig still has an object to write into.
 	 */
 	CellConfig cellConfig;
+	/**
+	 * Copy of cellConfig taken at the end of loadConfig, after the controls have been set and
+	 * their callbacks have run; used to tell whether the user changed anything.
+	 */
+	private CellConfig loadedConfig;
+	/**
+	 * Theme color in effect when loadConfig finished; put back when edits are discarded or when
+	 * nothing is stored.
+	 */
+	private int loadedThemeColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +243,10 @@
 		columnSpinner.setShow((cellConfig.columns == 4) ? 0 : 1);
 		Logger.defaultLogger().log("cellConfig.lockLauncher=" + cellConfig.lockLauncher);
 		longTouchSwitcher.setChecked(cellConfig.lockLauncher);
+		// Taken last so that values the controls' callbacks rewrote while being set count as the
+		// starting point, not as user edits.
+		loadedConfig = copyConfig(cellConfig);
+		loadedThemeColor = ColorUtils.getInstance().getThemeColor();
 	}
 
 	void ensureConfig() {
@@ -255,20 +271,47 @@
 				cellConfig.lockLauncher ? 1 : 0);
 	}
 
-	@Override
-	public boolean onCreateWpMenu(WpMenu menu, WpMenuInflater inflater) {
-		// The guard keeps a repeated menu callback from inflating the save menu twice.
-		if (menu.findItem(R.id.menu_save) == null) {
-			inflater.inflate(R.menu.menu_save_config, menu);
-		}
-		return super.onCreateWpMenu(menu, inflater);
-	}
-
-	@Override
-	public boolean onWpItemSelected(WpMenuItem wpMenuItem) {
-		int id = wpMenuItem.getItemId();
-		// Save persists first so that observers of "settings" read the new values when notified.
-		if (id == R.id.menu_save) {
+	/**
+	 * Copies the fields saveConfig writes.
+	 */
+	private CellConfig copyConfig(CellConfig source) {
+		CellConfig copy = new CellConfig();
+		copy.columns = source.columns;
+		copy.cellSpace = source.cellSpace;
+		copy.backgroundAlpha = source.backgroundAlpha;
+		copy.foregroundAlpha = source.foregroundAlpha;
+		copy.textAlpha = source.textAlpha;
+		copy.cellColor = source.cellColor;
+		copy.lockLauncher = source.lockLauncher;
+		return copy;
+	}
+
+	/**
+	 * True when any field saveConfig writes differs from what loadConfig left. Without a
+	 * snapshot every state counts as changed, so no edit is lost.
+	 */
+	private boolean hasChanges() {
+		if (loadedConfig == null) {
+			return true;
+		}
+		return cellConfig.columns != loadedConfig.columns
+				|| cellConfig.cellSpace != loadedConfig.cellSpace
+				|| cellConfig.backgroundAlpha != loadedConfig.backgroundAlpha
+				|| cellConfig.foregroundAlpha != loadedConfig.foregroundAlpha
+				|| cellConfig.textAlpha != loadedConfig.textAlpha
+				|| cellConfig.cellColor != loadedConfig.cellColor
+				|| cellConfig.lockLauncher != loadedConfig.lockLauncher;
+	}
+
+	/**
+	 * Ends the screen keeping the edits. Storage is written and the "settings" observer notified
+	 * only when something changed; saving comes first so that observers read the new values.
+	 * With nothing to store the theme color is put back, since no stored color matches a color
+	 * picked in the meantime. RESULT_OK is set in both cases.
+	 */
+	private void commitAndFinish() {
+		ensureConfig();
+		if (hasChanges()) {
 			saveConfig();
 			if (eventNotifier != null) {
 				SettingsObserver settingsObserver = (SettingsObserver) eventNotifier
@@ -277,12 +320,47 @@
 					settingsObserver.notifyChanged();
 				}
 			}
-			setResult(RESULT_OK);
-			finish();
+		} else {
+			restoreThemeColor();
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Ends the screen dropping the edits; nothing is stored and the theme color is put back.
+	 */
+	private void discardAndFinish() {
+		restoreThemeColor();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void restoreThemeColor() {
+		// Without a snapshot loadedThemeColor holds no real color, so the theme is left alone.
+		if (loadedConfig != null
+				&& ColorUtils.getInstance().getThemeColor() != loadedThemeColor) {
+			ColorUtils.getInstance().setThemeColor(loadedThemeColor);
+		}
+	}
+
+	@Override
+	public boolean onCreateWpMenu(WpMenu menu, WpMenuInflater inflater) {
+		// The guard keeps a repeated menu callback from inflating the save menu twice.
+		if (menu.findItem(R.id.menu_save) == null) {
+			inflater.inflate(R.menu.menu_save_config, menu);
+		}
+		return super.onCreateWpMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onWpItemSelected(WpMenuItem wpMenuItem) {
+		int id = wpMenuItem.getItemId();
+		if (id == R.id.menu_save) {
+			commitAndFinish();
 			return true;
 		} else if (id == R.id.menu_cancel) {
-			setResult(RESULT_CANCELED);
-			finish();
+			discardAndFinish();
 			return true;
 		}
 		return super.onWpItemSelected(wpMenuItem);
@@ -290,19 +368,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like save, not cancel: edits are persisted and RESULT_OK is returned before
-		// the key is passed to the superclass.
+		// Back behaves like save, not cancel: edits are kept and RESULT_OK is returned before the
+		// key is passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveConfig();
-			if (eventNotifier != null) {
-				SettingsObserver settingsObserver = (SettingsObserver) eventNotifier
-						.getObserver("settings");
-				if (settingsObserver != null) {
-					settingsObserver.notifyChanged();
-				}
-			}
-			setResult(RESULT_OK);
-			finish();
+			commitAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -319,7 +388,7 @@
 				ensureConfig();
 				cellConfig.cellColor = selectedColor;
 				// ColorUtils changes at once, while the stored color waits for saveConfig. A
-				// later cancel does not undo the ColorUtils change.
+				// later cancel, or leaving with nothing to store, puts the theme color back.
 				ColorUtils.getInstance().setThemeColor(selectedColor);
 				Logger.valueLogger().log(selectedColor);
 				backgroundColorView.setViewColor(selectedColor);
